Inside each association section of the grade selector, the grades appear in whatever order the full list happens to hold them, so "Under 10" can sit above "Under 9" and senior grades can land in the middle of the juniors. In a large association that makes a grade hard to find.

List each section's grades by grade name, then by team name, ignoring case. Numbers inside names should count by value, so 9 comes before 10. Entries that tie keep their present relative order. The headings, the grades each section contains and the caller's list must stay as they are.

bind builds one association section by walking teamList and collecting the matching grades into sortedTeamList, which then goes straight to a new DashboardTeamChildListAdapter. Despite its name, nothing ever sorts that list. It is a fresh ArrayList filled during the walk, so it inherits the order of teamList, and the user reads the grades in whatever order the data arrives.

Take a section whose grades arrive as "Under 10", "Under 9", "Seniors 2". Today the adapter receives exactly that sequence. With the new order it receives "Seniors 2", "Under 9", "Under 10". The first characters, s and u, settle the seniors against the juniors. The two junior names agree up to the digits, where 9 and 10 are compared as numbers.

A plain case-insensitive string sort would be shorter, but it is wrong for the names a cricket association is likely to use. It puts "Under 10" before "Under 9", because the character 1 is below the character 9. It also turns "1st Grade", "2nd Grade", "10th Grade" into "10th Grade", "1st Grade", "2nd Grade", because 0 sorts below s. An ordering that looks deliberate and is still wrong is hardly better than arrival order, so compareNames reads each run of digits as one value. I use BigInteger for that value, so an absurdly long run of digits in a name cannot overflow or throw.

The comparison has to be a consistent ordering, or Collections.sort may reject it. Walking both names in step gives that. Two digit runs compare by value, and everything else compares by a single case-folded character. Only 0 to 9 count as digits, so any other character falls on one fixed side of all numbers. If one name runs out first, the shorter one leads, so "Under 9" precedes "Under 9 Girls". "Under 09" and "Under 9" compare as equal, which I think is right for a reader.

Grade name alone is not enough, since a club may well have two teams in one grade. GRADE_ORDER therefore falls back to the team name, using the same comparison. If both names tie, the comparator returns 0, and because Collections.sort is stable those entries keep the order in which they arrived. That leaves no arbitrary shuffling between one bind and the next for the same input.

Missing names need care. The existing check calls equalsIgnoreCase on the team name and passes the grade name as its argument, so a null grade name is harmless today and simply counts as different. A comparator that dereferenced it would turn a section that works into a crash. I treat null as an empty name inside compareNames, which puts such entries first and throws nothing.

Where the sort goes matters for the same reason. The scan that computes isAllSame ends at the first team whose name differs from its grade name, so a null team name further along is never reached. If I sorted first, a null team name could move to the front of its grade and be dereferenced before any mismatch ends the scan. Sorting after the scan means it reads the same entries in the same sequence as now, and isAllSame comes out identical. The answer does not depend on display order anyway, so nothing is lost by doing it in this sequence.

Sorting teamList itself, once, would save repeated work, but the outer adapter passes the same teamList to bind for each section, and reordering it here would be a side effect that other holders of the list might notice. Only the local list is sorted, so the caller's list keeps its order. The cost is one small sort per bind, next to creating a new adapter, and I expect the number of grades in one association to be modest. I also use an anonymous Comparator with Collections.sort instead of List.sort or the newer comparator factories, because those depend on the platform level and I have no need of them.

The list handed to the child adapter has the same elements as before, only in a different order. If that adapter finds the tapped grade by position in the list it was given, selection stays correct. It probably does, but it still has to be checked that neither it nor the DashboardViewModel treats a row position as an index into the full list. The headings come from a separate list of names that the sort never touches, so the order of the sections is unaffected.

A test should pin down the visible order for mixed input: "Under 10", "Under 9" and "Seniors 2" in, "Seniors 2", "Under 9", "Under 10" out. It should also cover "under 9" against "Under 9" with different team names, where the team name decides, and two entries equal in both names, which must stay in arrival order. A null grade name should sort first without throwing, and teamList should be unchanged after bind. The class comment describes the steps of bind, so it has to mention the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one association section: a heading plus a nested RecyclerView of that association's
  * grades. bind filters the full grade list down to those whose association name matches the
- * heading. It decides whether every kept team shares its grade name, then hands both results to a
- * new DashboardTeamChildListAdapter.
+ * heading. It decides whether every kept team shares its grade name, and puts the kept grades in
+ * order of grade name and then team name, with numbers in names counting by value. Both results go
+ * to a new DashboardTeamChildListAdapter.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.gradeselector.internal;
 
@@ -22,7 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardTeamItemViewHolder extends RecyclerView.ViewHolder {
@@ -31,10 +35,58 @@
     @BindView(R.id.org_name)
     protected AppCompatTextView mOrgName;
 
+    // Order of the grades within a section: by grade name, then by team name.
+    private static final Comparator<CricketEntityGrade> GRADE_ORDER = new Comparator<CricketEntityGrade>() {
+        @Override
+        public int compare(CricketEntityGrade first, CricketEntityGrade second) {
+            int byGrade = compareNames(first.getGradeName(), second.getGradeName());
+            return byGrade != 0 ? byGrade : compareNames(first.getTeamName(), second.getTeamName());
+        }
+    };
+
     public DashboardTeamItemViewHolder(final ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_team_item, parent, false));
         ButterKnife.bind(this, itemView);
 
+    }
+
+    // Compares two names ignoring case, reading each run of digits as one number, so "Under 9"
+    // comes before "Under 10". A null name counts as empty, and an empty name comes first.
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Index just past the run of digits 0-9 that starts at from, or from itself if there is none.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public void bind(Context mContext, List<CricketEntityGrade> teamList, List<String> mTeamNameList, int listPosition, DashboardViewModel dashboardCardViewModel) {
@@ -49,6 +101,7 @@
         mOrgName.setText(mTeamNameList.get(listPosition));
 
 
+        // A list of its own, so that sorting it below leaves the caller's teamList in its order.
         List<CricketEntityGrade> sortedTeamList = new ArrayList<>();
 
         // Keep the grades of this association; grades without one go under the empty association name
@@ -73,7 +126,8 @@
         }
 
         // Starts true, so an empty filtered list also counts as all same; the first team whose
-        // name differs from its grade name, ignoring case, clears it and ends the scan.
+        // name differs from its grade name, ignoring case, clears it and ends the scan. This runs
+        // before the sort, so the teams are still read in the order of teamList.
         boolean isAllSame = true;
         for (CricketEntityGrade team :  sortedTeamList) {
             if (!team.getTeamName().equalsIgnoreCase(team.getGradeName())) {
@@ -82,6 +136,9 @@
             }
         }
 
+        // The sort is stable: grades equal in both names keep the order they arrived in.
+        Collections.sort(sortedTeamList, GRADE_ORDER);
+
         final DashboardTeamChildListAdapter itemListDataAdapter = new DashboardTeamChildListAdapter(sortedTeamList,dashboardCardViewModel,isAllSame);
         mList.setAdapter(itemListDataAdapter);
 
